After a station has been ordered to schedule a firmware update, the service reports success whenever the request was not canceled, even if it finished with an exception. A station that never accepted the order can therefore pass as scheduled, and the reason it failed is lost.

The service should report success only when the request was neither canceled nor finished with an exception. An exception that ended the request should appear in the error log together with its cause. Requests that finish cleanly, and requests that are canceled, should give the same result as today.

The finish listener receives two pieces of information, a canceled flag and a RequestException, and uses only the first. It sets _doneWithSuccess to the negation of canceled and then sets _terminated. The comment above it says so openly: the exception argument is not examined and only canceled decides success. That is the whole cause of the problem. Nothing else between the listener and doneWithSuccess corrects the value, because the polling loop only waits for _terminated, and after it the session is closed.

Take a request that ends with canceled false and a RequestException. Today _doneWithSuccess becomes true, execute closes the session and returns, and doneWithSuccess answers true. The exception object is dropped without a trace. With the new rule the same call gives false, because the exception is not null, and execute writes the exception to the error log. For canceled false and a null exception the answer is true before and after. For canceled true and a null exception it is false before and after.

This matters because the result is acted upon. FwUpdateAdditionalCpus runs the service and then branches on the negated doneWithSuccess, so with the present logic its failure branch is skipped for a request that ended in an exception. That caller needs no change: the method keeps its name and its boolean result, and the branch it already has simply starts to catch a case it should have caught.

I considered only extending the condition in the listener and leaving the rest alone. That would correct the answer but still discard the one object that explains it. Someone looking into a station that did not schedule its update would see a failure and no reason. So the exception is also kept in a field, _requestFailure, and reported once the wait is over.

Logging straight from the listener would be shorter, but the listener may run on a different thread from execute, and I would rather have it do nothing beyond storing the outcome. Reporting from execute after the loop keeps the message with the flow that sent the order, and it uses the same ".execute:" prefix as a message from this method should. It also means the log entry is written before execute returns, so a caller that reacts to the false result can rely on the entry being there.

The order of the writes needs care. The loop leaves as soon as _terminated is true, and whatever it reads next must already be final. I therefore store the exception first, then the success value, and _terminated last. All three fields are volatile, so once the polling thread sees _terminated as true it also sees the two earlier writes. I put these assignments into one small private method, recordOutcome, so the rule for success and the reason for the order are explained in one place, and the listener only passes its arguments on.

The object can be run more than once, since execute starts by resetting its state. The new field has to join that reset. Otherwise an exception from a first run would still be held while a second run is under way. The listener overwrites the field when the second request finishes, with null in the clean case, but I do not want the field's meaning to depend on that, and a run that never gets as far as a finished request should not carry an old failure.

If a request is both canceled and given an exception, the result stays false as it is now, and the exception is logged. A plain cancellation without an exception produces no new log entry, because nothing failed that needs explaining. I deliberately do not throw the exception out of execute: callers ask for the outcome through doneWithSuccess, and a new exception would break that arrangement. One assumption still has to be checked in the communicator code, namely that it passes a non-null RequestException only for real failures; the type and the signature make that very probable.

Some comments become false and have to follow. The remark at the listener about the unexamined exception goes away, and the class description, which only says that doneWithSuccess gives the outcome, should say what counts as success. doneWithSuccess itself also deserves a short description, since the distinction between finished and succeeded is exactly what went wrong here.

A test should drive the listener through its four combinations of canceled and exception and pin down that only false together with null yields true. It should also check that the failing case logs the very exception it was given, that a canceled request without one logs nothing extra, and that the station session is closed in every combination. One more case is worth having: run the same object twice, first with an exception and then cleanly, and expect true after the second run with no second error entry.

@@ -3,7 +3,8 @@
  * of tool PC IP addresses, and blocks until the request finishes. execute gets the default site
  * session, opens the station session, creates the request and polls a flag that the request's
  * finish listener sets. The session is closed on each path where one was opened. doneWithSuccess
- * gives the outcome once execute has returned.
+ * gives the outcome once execute has returned: true only if the request was neither canceled nor
+ * finished with an exception. Such an exception is logged by execute.
  */
 package com.siemens.fsp.f20.fu20.update.services;
 
@@ -42,7 +43,16 @@
 	 */
 	private volatile boolean _terminated = false;
 
+	/**
+	 * True only after a request that was neither canceled nor finished with an exception.
+	 */
 	private volatile boolean _doneWithSuccess = false;
+
+	/**
+	 * Exception the request finished with, or null if there was none. Written by the finish
+	 * listener and read by execute once _terminated is set.
+	 */
+	private volatile RequestException _requestFailure = null;
 	
 	/**
 	 * Passed unchanged to scheduleFWUpdate.
@@ -56,6 +66,7 @@
 
 	public final void execute() {
 		// Reset so the same object can run execute again.
+		_requestFailure = null;
 		_terminated = false;
 		_doneWithSuccess = false;
 
@@ -89,13 +100,12 @@
 			return;
 		}
 
-		// Registered before execute so a quick finish is not missed. The exception argument is not
-		// examined; only canceled decides success.
+		// Registered before execute so a quick finish is not missed. The listener only stores the
+		// outcome; a failure is reported below, after the wait.
 		request.addFinishListener(new FinishListener() {
 			@Override
 			public void finished(boolean canceled, RequestException exp) {
-				_doneWithSuccess = !canceled;
-				_terminated = true;
+				recordOutcome(canceled, exp);
 			}
 		});
 		request.execute();
@@ -105,10 +115,35 @@
 			CommunicatorUtils.sleep(SLEEP_TIME);
 		}
 
+		// A canceled request without an exception has nothing to explain and is not logged.
+		RequestException failure = _requestFailure;
+		if (failure != null) {
+			LOGGER.error(".execute: request finished with exception", failure);
+		}
+
 		stationSession.close();
 	}
 
 
+	/**
+	 * Stores how the request ended. _terminated is written last, because execute reads the other
+	 * two fields as soon as it sees _terminated set.
+	 *
+	 * @param canceled true if the request was canceled
+	 * @param exp the exception the request finished with, or null
+	 */
+	private void recordOutcome(boolean canceled, RequestException exp) {
+		_requestFailure = exp;
+		_doneWithSuccess = !canceled && exp == null;
+		_terminated = true;
+	}
+
+    /**
+     * Tells whether the last run of execute succeeded. A request that finished is not enough: it
+     * must have been neither canceled nor ended by an exception.
+     *
+     * @return true if the order was carried out, false otherwise
+     */
     public final boolean doneWithSuccess() {
     	return _doneWithSuccess;
     }
